Pages can be registered for a batch of commands, but the only way to drop any of them is a reset that empties the whole registry. A long-running reel sequence therefore keeps every page it has ever registered, including those whose commands are gone for good. Callers need a way to drop just the pages belonging to a given list of commands. Any view still attached to such a page must be detached, with listeners told as usual, and a player response waiting under a dropped watch page's key should go too. Other pages and existing calls must behave as before.

The registry here is one-directional. The comment on pagesByEndpoint says it outright: entries are added only by registerPages and dropped only by reset, and the header says that reset empties all three maps. Nothing sits between adding a few pages and throwing away everything.

That matters because registration is incremental. ReelWatchSequence calls registerPages with its appended endpoints, so the maps grow as a sequence goes on. Each ReelPage holds its endpoint and whatever state it has been given, and it stays reachable until a full reset, which also discards the pages that are still wanted.

detachView does not fill the gap. For a watch page with a container it dispatches a PageTask with code 14 and then sets container and pageContext to null, and for an image ad page it dispatches code 15 and clears the container. In neither case does it touch the map. That is right for a page that scrolls away and comes back, so I do not want detaching to start meaning forgetting.

So I add a counterpart to registerPages, called unregisterPages, which takes the same kind of list. Commands are the currency of this class, and a caller that registered a batch already has the objects it needs. Taking endpoints or renderer keys instead would push the extension handling out to callers and would need two methods, one per page kind.

Dropping a page that still holds a container needs care. If I only removed the map entry, a later detachView for that command would look up the endpoint, get null and do nothing, so listeners would never receive the detach task and the page would go on holding its ViewGroup. The new method therefore has to detach as well as remove, with the same task codes as an ordinary detach.

The detach sequence currently lives inside the two branches of detachView, tied to the lookup from a command. I move each half into a private method that takes the page itself, detachPage and detachImageAdPage, and let both detachView and unregisterPages call them. The order inside stays as it is: the exited warning if the flag is set, then the dispatch while the page still holds its container, then the clearing. The check for a null container moves along with it, so a second detach still does nothing. The return that ended the watch branch can go, because only closing braces separate it from the end of that branch and the remaining alternative is an else.

The obvious alternative is to call detachView for each command and then remove the entry. It is shorter, but it keeps the page registered while listeners run. If a listener reacted to the detach by registering the same command again, that call would find the old page still in place, and the removal that followed would take the entry away. Removing first avoids this: anything registered during the callbacks is a new entry that the method never touches again.

For that reason the method works in two passes. The first walks the list, takes the matching pages out of the maps and collects them; the second detaches the collected pages, image ads before watch pages. The list is no longer being iterated by the time any listener runs, so a listener that changes the caller's list cannot break the loop. The consequence to document is that a lookup by command made during those callbacks finds no page, although the PageTask still carries the page and its container.

Image ad pages need one more piece. findImageAd returns the page, but removal from imageAdsByKey needs the renderer key, and findImageAd reads that key without returning it. I split the reading part into a private imageAdKey and leave findImageAd as a lookup on top of it. It returns null when the renderer extension is absent or the key is empty, so both callers share one rule for what counts as a usable key. Searching the map's values for the page would avoid the split, but it would scan the map and lean on page equality for something the key answers directly. findImageAd still gives the empty optional in the same cases: no extension, an empty key, or a key with no entry.

pendingStates also needs a decision. Its comment describes player responses waiting for a page under the endpoint's key string, which registerPages applies to the page it has just created. If a response is waiting under the key of a page being dropped and the command is registered again later, the fresh page would start from a response that belongs to the earlier round. I remove that entry together with the page. When no page is registered for a watch command I leave pendingStates alone, since that response may be there precisely because its page has not arrived yet.

Take a watch endpoint A whose page holds container V1, and an image ad page stored under "k" with no container. Today the closest a caller can get is detachView for A: listeners receive code 14, the page's container and pageContext become null, and pagesByEndpoint still maps A to that page. The "k" page is not changed at all, because its container is already null, and its entry stays as well.

Now pass the list A, A, and the "k" command to unregisterPages. The first A removes and collects its page, the second A gets null from the map and is skipped, and the third command removes the "k" page. The image ad pass then does nothing, because that page has no container, and the watch pass dispatches a single PageTask with code 14 while V1 is still set on the page. Both entries are gone afterwards, and a further detachView for A finds nothing to do.

Tests should pin down that an attached watch page yields exactly one code 14 and an attached image ad page exactly one code 15, with the container still set while the listener runs and null afterwards. They should also cover a repeated command, a command with neither extension, pages outside the list surviving with their containers, and a listener that registers the same command again from inside the detach callback and whose new page is still there when the call ends. A waiting response under a dropped page's key should be gone. The existing detachView behaviour deserves a check for both kinds, since its body moves.

One limit remains, and I accept it. Pages are identified by endpoint message or renderer key, so two commands that resolve to the same page share it, and unregistering one drops it for both. The caller has to pass only commands whose pages are really finished. No separate notice goes out for a page that had no container, because I have no existing task code with that meaning and listeners would probably not understand a new one. The class header and the field comments need to mention the new way out, since the claim that only reset drops entries stops being true.

@@ -4,8 +4,9 @@
  * registerPages creates ReelPage entries for looping watch endpoints and ImageAdPage entries for
  * non-video renderers that carry a key and an image ad command. attachView, detachView,
  * onPageEntered and updateState later find those pages from a command in the same way and dispatch
- * PageTask or PageEvent callbacks. Every broadcast goes through dispatchEvents. reset empties all
- * three maps, and the constructor registers the controller with the given ReelRegistry.
+ * PageTask or PageEvent callbacks. unregisterPages drops the pages of a batch of commands again.
+ * Every broadcast goes through dispatchEvents. reset empties all three maps, and the constructor
+ * registers the controller with the given ReelRegistry.
  */
 package unnamed;
 
@@ -55,7 +56,7 @@
     public UserSession2 pageContext;
     /**
      * Watch pages keyed by their ReelWatchEndpoint message. Entries are added only by
-     * registerPages and dropped only by reset.
+     * registerPages and dropped only by unregisterPages and reset.
      */
     public final Map pagesByEndpoint = new HashMap();
     /**
@@ -64,7 +65,8 @@
     final Map imageAdsByKey = new HashMap();
     /**
      * Player responses waiting for a page, keyed by the endpoint's key string. registerPages
-     * removes a matching entry and applies it to the page it has just created.
+     * removes a matching entry and applies it to the page it has just created; unregisterPages
+     * discards the entry of every watch page it drops.
      */
     final Map pendingStates = new HashMap();
 
@@ -73,13 +75,24 @@
     }
 
     /**
-     * Resolves a non-video endpoint to its registered ImageAdPage. When base is null,
-     * BaseDefaults.DEFAULT_INSTANCE is used instead, so the extension check runs on an empty
-     * message rather than on null. The result is empty when the extension is absent, its key is
-     * empty, or the key was never registered. For example, a renderer with key "k" finds the page
-     * that registerPages stored under "k".
+     * Resolves a non-video endpoint to its registered ImageAdPage. The result is empty when
+     * imageAdKey finds no usable key, or when no page is registered under that key. For example, a
+     * renderer with key "k" finds the page that registerPages stored under "k".
      */
     public final Optional findImageAd(ReelNonVideoContentEndpointOuterClass$ReelNonVideoContentEndpoint endpoint) {
+        String key = imageAdKey(endpoint);
+        if (key != null && this.imageAdsByKey.containsKey(key)) {
+            return Optional.of((ImageAdPage) this.imageAdsByKey.get(key));
+        }
+        return EmptyOptional.EMPTY;
+    }
+
+    /**
+     * Reads the renderer key of a non-video endpoint, or null when the renderer extension is
+     * absent or its key is empty. When base is null, BaseDefaults.DEFAULT_INSTANCE is used
+     * instead, so the extension check runs on an empty message rather than on null.
+     */
+    private String imageAdKey(ReelNonVideoContentEndpointOuterClass$ReelNonVideoContentEndpoint endpoint) {
         MessageBase base = endpoint.base;
         if (base == null) {
             base = BaseDefaults.DEFAULT_INSTANCE;
@@ -97,11 +110,11 @@
             // An absent extension value gives the descriptor's default renderer; a present value
             // is converted from its field-set form.
             NonVideoRenderer renderer = (NonVideoRenderer) (extensionValue == null ? descriptor2.defaultValue : descriptor2.fromFieldSetType(extensionValue));
-            if (!renderer.key.isEmpty() && this.imageAdsByKey.containsKey(renderer.key)) {
-                return Optional.of((ImageAdPage) this.imageAdsByKey.get(renderer.key));
-            }
-        }
-        return EmptyOptional.EMPTY;
+            if (!renderer.key.isEmpty()) {
+                return renderer.key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -242,17 +255,8 @@
             Object extensionValue = reelCommand.extensions.getField(descriptor2.descriptor);
             ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint = (ReelWatchEndpointOuterClass$ReelWatchEndpoint) (extensionValue == null ? descriptor2.defaultValue : descriptor2.fromFieldSetType(extensionValue));
             ReelPage page = (ReelPage) this.pagesByEndpoint.get(endpoint);
-            if (page != null && page.container != null) {
-                // A set exited flag only adds a warning to the log; the detach still goes ahead.
-                if (page.exited) {
-                    AdLogger.logWarning(null, "Trying to detach view for reel page before it is exited");
-                }
-                // The detach task is dispatched while the page still holds its container;
-                // container and pageContext are cleared only afterwards.
-                dispatchEvents(new PageTask(page, 14));
-                page.container = null;
-                page.pageContext = null;
-                return;
+            if (page != null) {
+                detachPage(page);
             }
         } else {
             GeneratedExtension descriptor3 = ProtoLite.checkIsLite(ReelNonVideoContentEndpointOuterClass$ReelNonVideoContentEndpoint.reelNonVideoContentEndpoint);
@@ -263,17 +267,7 @@
                 Object extensionValue2 = reelCommand.extensions.getField(descriptor4.descriptor);
                 Optional imageAdOptional = findImageAd((ReelNonVideoContentEndpointOuterClass$ReelNonVideoContentEndpoint) (extensionValue2 == null ? descriptor4.defaultValue : descriptor4.fromFieldSetType(extensionValue2)));
                 if (imageAdOptional.isPresent()) {
-                    Object imageAd = imageAdOptional.get();
-                    ImageAdPage imageAdPage = (ImageAdPage) imageAd;
-                    if (imageAdPage.container != null) {
-                        if (imageAdPage.exited) {
-                            AdLogger.logWarning(null, "Trying to detach view for reel imageAds page before it is exited");
-                        }
-                        // For image ad pages, only the container is cleared here, after the
-                        // PageTask with code 15 is dispatched.
-                        dispatchEvents(new PageTask(imageAd, 15));
-                        imageAdPage.container = null;
-                    }
+                    detachImageAdPage((ImageAdPage) imageAdOptional.get());
                 }
             }
         }
@@ -381,6 +375,85 @@
     }
 
     /**
+     * Counterpart of registerPages: drops the pages that the given commands resolve to and
+     * detaches those that still hold a container. Commands without a registered page are skipped,
+     * so a repeated command has no further effect. All pages leave the maps before the first
+     * dispatch, so a lookup made by a listener finds none of them, and a page that a listener
+     * registers meanwhile is kept.
+     */
+    public final void unregisterPages(List list) {
+        ArrayList pages = new ArrayList();
+        ArrayList imageAdPages = new ArrayList();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ReelCommand command = (ReelCommand) it.next();
+            GeneratedExtension descriptor = ProtoLite.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
+            command.verifyExtension(descriptor);
+            if (command.extensions.hasField(descriptor.descriptor)) {
+                Object extensionValue = command.extensions.getField(descriptor.descriptor);
+                ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint = (ReelWatchEndpointOuterClass$ReelWatchEndpoint) (extensionValue == null ? descriptor.defaultValue : descriptor.fromFieldSetType(extensionValue));
+                ReelPage reelPage = (ReelPage) this.pagesByEndpoint.remove(endpoint);
+                if (reelPage != null) {
+                    // A waiting response must not reach a page registered later for this key.
+                    this.pendingStates.remove(reelPage.endpoint.key);
+                    pages.add(reelPage);
+                }
+            } else {
+                GeneratedExtension descriptor2 = ProtoLite.checkIsLite(ReelNonVideoContentEndpointOuterClass$ReelNonVideoContentEndpoint.reelNonVideoContentEndpoint);
+                command.verifyExtension(descriptor2);
+                if (command.extensions.hasField(descriptor2.descriptor)) {
+                    Object extensionValue2 = command.extensions.getField(descriptor2.descriptor);
+                    String key = imageAdKey((ReelNonVideoContentEndpointOuterClass$ReelNonVideoContentEndpoint) (extensionValue2 == null ? descriptor2.defaultValue : descriptor2.fromFieldSetType(extensionValue2)));
+                    if (key != null && this.imageAdsByKey.containsKey(key)) {
+                        imageAdPages.add(this.imageAdsByKey.remove(key));
+                    }
+                }
+            }
+        }
+        int imageAdCount = imageAdPages.size();
+        for (int i = 0; i < imageAdCount; i++) {
+            detachImageAdPage((ImageAdPage) imageAdPages.get(i));
+        }
+        int pageCount = pages.size();
+        for (int i = 0; i < pageCount; i++) {
+            detachPage((ReelPage) pages.get(i));
+        }
+    }
+
+    /**
+     * Detaches a watch page from its container; a page without a container is left alone.
+     */
+    private void detachPage(ReelPage page) {
+        if (page.container == null) {
+            return;
+        }
+        // A set exited flag only adds a warning to the log; the detach still goes ahead.
+        if (page.exited) {
+            AdLogger.logWarning(null, "Trying to detach view for reel page before it is exited");
+        }
+        // The detach task is dispatched while the page still holds its container; container and
+        // pageContext are cleared only afterwards.
+        dispatchEvents(new PageTask(page, 14));
+        page.container = null;
+        page.pageContext = null;
+    }
+
+    /**
+     * Same as detachPage, but for an image ad page: the PageTask has code 15 and only the
+     * container is cleared.
+     */
+    private void detachImageAdPage(ImageAdPage imageAdPage) {
+        if (imageAdPage.container == null) {
+            return;
+        }
+        if (imageAdPage.exited) {
+            AdLogger.logWarning(null, "Trying to detach view for reel imageAds page before it is exited");
+        }
+        dispatchEvents(new PageTask(imageAdPage, 15));
+        imageAdPage.container = null;
+    }
+
+    /**
      * Marks the entered page as not exited before dispatching. It then sends a PageEvent holding
      * the position i, the page, and 1 for a watch page or 0 for an image ad page. A watch endpoint
      * with no registered page returns without checking the non-video extension.
